When the activity_teacher layout drifts in type rather than in content, `bind` fails with an unhelpful error. A missing view gives a NullPointerException that names its id. A root that is not a LoadingLayout, or a `tabLayout` or `toolbarLayout` that became another widget class, instead gives a bare ClassCastException from the runtime that never says which view is at fault.

These three are the library-specific containers most likely to be swapped during a layout refactor. For them, `bind` should still throw ClassCastException, but its message should say which view is wrong, what class it actually is and what class the binding expects.

`bind` walks the layout in a fixed order. For each child it records the id in `id`, calls `findViewById` and breaks out of the `missingId` block on null. After the block it turns the recorded id into a resource name and throws NullPointerException with it. Missing views are therefore reported precisely. Views that are present but of the wrong class never reach that path.

`findViewById` is generic. Assigning its result to a `DslTabLayout` or `CollapsingToolbarLayout` local makes the language insert a cast at that assignment. If the view carrying the id is some other class, the cast fails there with a ClassCastException whose text comes from the runtime. The root has the same problem: `(LoadingLayout) rootView` is a plain cast. The comments already admit this. One says a non-LoadingLayout root throws ClassCastException after the first three lookups. Another says the declared types must match or the assignment throws instead of reporting the view as missing. So the behaviour is known, but the failure gives no id. In a layout with thirteen looked-up children, the developer has to work out which one changed.

I want the exception type to stay ClassCastException. Turning these failures into the NullPointerException path would be wrong, because the view is not missing. Any code that tells the two apart would also break. What changes is only the message. For the two typed lookups I add a small private static helper, `castView`. It takes the root, the found view, the id and the expected class. It returns null for a null view, so the existing null check and `break missingId` still handle absence exactly as now. It returns `type.cast(view)` when the class fits. Otherwise it throws ClassCastException naming the resource name of the id, the actual class and the expected class. It builds the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. For the root there is no id lookup, so a direct `instanceof` check before the existing cast is enough, and its message names the root's actual class and `LoadingLayout`.

For the helper's argument I pass `rootView.findViewById(R.id.tabLayout)` straight into a `View` parameter. The generic return type is then inferred as `View` and no hidden cast is inserted. That is the point: the check must happen before any cast the compiler would add.

I considered wrapping every lookup, including the Button, FrameLayout, ImageView and TextView ones. Those are framework classes, and a layout is far less likely to swap one of them for an unrelated class. Changing all thirteen lines would also churn the whole method for little gain. I keep the scope to the root and the two library containers that the comments single out. The task says so, and the remaining lookups keep their plain assignment.

Order and timing stay as they are. The root check sits where the cast sat, after `ivBack` is found and before `tabLayout` is searched. `tabLayout` is still checked before `toolbar`, and `toolbarLayout` before `tvBottomFollow`. A layout that is both missing `ivBack` and rooted in the wrong class still reports `ivBack` as missing, as it does today. `id` is still assigned before each lookup, so a later missing view is still named correctly. The constructor call and the fact that `loading` and the root are one object are untouched.

Example one: the layout's `tabLayout` id sits on a plain LinearLayout and everything else is correct. Today the assignment to `DslTabLayout tabLayout` throws a ClassCastException carrying only the runtime's wording, with no id. With the change, `castView` sees that the LinearLayout is not a `DslTabLayout` and throws ClassCastException with the message "View with ID: " followed by the full resource name of `tabLayout`, then " is a android.widget.LinearLayout, not a com.angcyo.tablayout.DslTabLayout". Example two: the root is a FrameLayout. The first three lookups pass as before, then the new check throws "Root view is a android.widget.FrameLayout, not a " followed by the LoadingLayout class name. Today it throws the bare cast failure at the same point.

`TeacherActivity` only calls `inflate(layoutInflater)`, which goes through `bind`. With a correct layout it gets the same binding as now, because `castView` returns the same instance `findViewById` found and the root cast is unchanged. No public signature changes. The helper is private, and no import is needed because ClassCastException and Class are in java.lang.

Three comments become false and must be mended. The header says `bind` raises NullPointerException for absent views; it should also mention the ClassCastException for the three typed checks. The comment above the root cast should say the exception names both classes. The comment above `toolbarLayout` should say a mismatch raises a ClassCastException naming the id and classes, rather than an anonymous one from the assignment.

A test should bind a view tree whose root is a LoadingLayout but whose `tabLayout` id is on a plain view. It should assert ClassCastException with a message containing the tabLayout resource name and both class names. A second case should pass a non-LoadingLayout root that still contains the first three children and check the root message. A third should remove `ivBack` and confirm the NullPointerException still names it. A correct tree should still produce a binding whose `getRoot()` and `loading` are the same object.

@@ -2,7 +2,9 @@
  * Binds the activity_teacher layout, whose root is a LoadingLayout. The root contains a collapsing
  * toolbar, a DslTabLayout with three tab labels, a container FrameLayout and several action views.
  * inflate creates the tree, and bind gathers the children by id in a fixed order, raising
- * NullPointerException with the name of the first one absent. The root is exposed twice, through
+ * NullPointerException with the name of the first one absent. A root that is not a LoadingLayout,
+ * or a tabLayout or toolbarLayout of another class, raises ClassCastException naming the view and
+ * both classes. The root is exposed twice, through
  * getRoot() and through the loading field, and both return the same object.
  */
 package app.ui.binding;
@@ -152,12 +154,17 @@
       }
 
       // The root is cast directly rather than searched for. A root that is not a LoadingLayout
-      // throws ClassCastException here, after the first three lookups pass and before tabLayout is
-      // searched.
+      // throws ClassCastException naming its actual class here, after the first three lookups pass
+      // and before tabLayout is searched.
+      if (!(rootView instanceof LoadingLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LoadingLayout.class.getName()));
+      }
       LoadingLayout loading = (LoadingLayout) rootView;
 
       id = R.id.tabLayout;
-      DslTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+      DslTabLayout tabLayout = castView(rootView, rootView.findViewById(R.id.tabLayout), id,
+          DslTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -170,9 +177,10 @@
 
       id = R.id.toolbarLayout;
       // The declared types, CollapsingToolbarLayout here and DslTabLayout above, must match the
-      // views in the layout. Otherwise the assignment throws ClassCastException instead of
-      // reporting the view as missing.
-      CollapsingToolbarLayout toolbarLayout = rootView.findViewById(R.id.toolbarLayout);
+      // views in the layout. Otherwise castView throws ClassCastException naming the id and both
+      // classes, instead of reporting the view as missing.
+      CollapsingToolbarLayout toolbarLayout = castView(rootView,
+          rootView.findViewById(R.id.toolbarLayout), id, CollapsingToolbarLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
@@ -229,4 +237,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by id to the type the binding declares for it. A view of another type
+   * raises ClassCastException naming the id, the actual class and the expected class. A null view
+   * is returned as is and left to the missing-view check in bind.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
